removeAll can leave the store without its foreign key between DATA_PROPERTY and DATA_MAIN. It drops the key, truncates both tables and adds the key back, but only under the shared read lock. A write or remove can therefore run in the middle of it. H2 also commits each ALTER TABLE and TRUNCATE as it runs, so the rollback after a failure restores nothing.

Once the key is gone, removes stop cascading and every later removeAll fails on the drop until the process restarts. removeAll should not overlap other data operations, and a failed removeAll should leave the key in place.

Today removeAll takes rwLock.readLock() like the other data methods. It then drops the constraint named FOREIGN_KEY_NAME, truncates DATA_PROPERTY, truncates DATA_MAIN, adds the constraint again and commits. Its own comment calls this one transaction, but in H2 these statements are DDL and each commits on its own. When something fails, con.rollback() in the catch cannot undo a drop that has already happened. The method then throws through failedRemoveAllDataError(e, true) with the key still gone.

Because only the read lock is held, write, remove and read can all run while removeAll is in progress. The window that hurts lies between the drop and the re-add.

Here is one case under the present code. removeAll truncates DATA_PROPERTY. A concurrent write then commits a main row with ID 7 and a property k=v. removeAll truncates DATA_MAIN, which takes row 7 with it, and the property row for ID 7 is left behind. The ADD CONSTRAINT then fails, because that property row points at a main row that no longer exists. The rollback does nothing to the dropped key, and the caller gets a StoreForwardException.

From then on, remove(id) deletes only the main row, since there is no ON DELETE CASCADE left to take the properties with it. The next removeAll fails at its very first statement, because there is no constraint by that name to drop. A concurrent remove in the same window also skips the cascade, for the same reason.

I want removeAll to run alone. The ReentrantReadWriteLock the class already has gives exactly that: removeAll takes the write lock instead of the read lock. The write lock waits until every in-flight write, read, count and remove has released its read lock, and new ones queue behind it. The cleanup task and close already use the write lock in the same way. The lock is fair, so removeAll will not be starved by steady writers either.

Under the new code, the same interleaving cannot happen. The write waits until removeAll has re-added the key and released the lock, and then it inserts normally with the cascade in force. The cost is that reads and counts pause for the length of one removeAll. That seems right for an operation that empties the store anyway.

I also considered dropping the whole drop-and-truncate approach. A plain DELETE from DATA_MAIN, relying on the cascade, would work under the read lock inside a real transaction. But it would change the value removeAll returns, which today is the update count the truncate reports, and it would be much slower on a large store. Keeping the truncates and fixing the locking leaves every caller-visible result as it is.

The lock alone does not cover failures. Even with nothing else running, the re-add or a truncate can still fail after the drop has been committed. For that case I want the key restored before the lock is released. nameForeignKeyConstraint already does the right thing. It reads the current constraint name for DATA_PROPERTY.ID. If the name is not FOREIGN_KEY_NAME, it drops any other name and adds the key under the fixed one. If no key exists, it only adds it. Its errors are logged, not thrown.

nameForeignKeyConstraint takes the read lock itself. A thread that holds the write lock of a ReentrantReadWriteLock may also acquire the read lock, and checkFileSize already relies on this when it calls count(). So calling it from inside removeAll is safe.

I call it only after a SQLException, tracked by a local flag set in the catch just before the error helper throws. When getConnection itself fails, it throws a StoreForwardException rather than a SQLException. No statement ran in that case, so nothing needs repair, and another connection attempt would probably just fail again.

The repair runs at the end of finally, after the statements and con are closed, so it works from a fresh connection rather than the one that just failed. The unlock moves into an inner finally around the repair. If nameForeignKeyConstraint escapes with a StoreForwardException from getConnection, the write lock is still released.

I leave syncDatabaseRemoveOrphans out of the repair. Under the write lock, removeAll cannot create orphan property rows, because properties are truncated before main rows. That routine also deletes main rows that have no properties at all, and those are legitimate records when write is given an empty map.

Some comments have to change with the code. The removeAll javadoc must stop claiming one transaction and should say why the write lock is held and that the key is restored after a SQL failure. The comment on rwLock lists which operations take the write lock, so removeAll has to join cleanup and close there. The header of the class says every data operation runs under the shared read lock, which is no longer true of removeAll.

removeAll still returns the same row count and still throws StoreForwardException on SQL failure, so callers see no difference beyond the brief exclusion. The existing test that calls removeAll and ignores its result is unaffected.

A test should start several threads that write continuously while another thread calls removeAll repeatedly. Afterwards, every removeAll should have succeeded and the constraint should still exist under its fixed name. A write followed by remove(id) should also leave no DATA_PROPERTY rows for that ID. A second test could drop the constraint by hand and then call removeAll. The drop inside removeAll fails, and the test should check that removeAll throws and that the constraint exists again afterwards, so a following removeAll succeeds.

@@ -4,9 +4,10 @@
  * to it by a cascading foreign key on ID. The constructor opens or creates the database, deletes
  * orphan rows, gives the foreign key a fixed name and schedules a periodic cleanup task. After
  * that, callers write records, read them oldest first, count them and remove them. Each data
- * operation opens its own connection under the shared read lock. The cleanup task takes the write
- * lock to compact the file, rebuild the connection source and set the dbFull flag that makes write
- * refuse new records.
+ * operation opens its own connection under the shared read lock, except removeAll, which takes the
+ * write lock because it briefly drops the foreign key. The cleanup task takes the write lock to
+ * compact the file, rebuild the connection source and set the dbFull flag that makes write refuse
+ * new records.
  */
 package com.ge.dspmicro.storeforward.impl;
 
@@ -130,8 +131,10 @@
 	private DataSourceFactory dataSourceFactoryService = null;
 
 	/**
-	 * Data operations share the read lock so they can run together, while cleanup and close take
-	 * the write lock and wait until none of them is in progress.
+	 * Data operations share the read lock so they can run together, while cleanup, close and
+	 * removeAll take the write lock and wait until none of them is in progress. removeAll needs it
+	 * because the foreign key is missing between its drop and re-add, and a write or remove running
+	 * in that window would skip the cascade or leave rows the key can no longer be added over.
 	 */
 	ReadWriteLock rwLock;
 	
@@ -771,18 +774,22 @@
 	}
 
 	/**
-	 * Empties both tables in one transaction and returns the update count reported by the
-	 * DATA_MAIN truncate. The foreign key is dropped by its fixed name first and added again
-	 * before the commit, which depends on nameForeignKeyConstraint having set that name.
+	 * Empties both tables and returns the update count reported by the DATA_MAIN truncate. The
+	 * foreign key is dropped by its fixed name first and added again before the commit, which
+	 * depends on nameForeignKeyConstraint having set that name. H2 commits each ALTER TABLE and
+	 * TRUNCATE as it runs, so the rollback cannot bring back a dropped key; the method therefore
+	 * runs under the write lock, and after a SQL failure the key is restored before the lock is
+	 * released.
 	 */
 	public int removeAll() {
 		Connection con = null;
 		Statement stmtConstraint = null;
 		PreparedStatement stmtDeleteMain = null;
 		PreparedStatement stmtDeleteProperties = null;
+		boolean restoreConstraint = false;
 
 		try {
-			rwLock.readLock().lock();
+			rwLock.writeLock().lock();
 			
 			con = getConnection();
 			con.setAutoCommit(false);
@@ -813,10 +820,11 @@
 			} catch (SQLException e1) {
 				failedRemoveAllDataError(e1, false);
 			}
+			// The drop may already be committed, so the key has to be checked once the connection
+			// is closed.
+			restoreConstraint = true;
 			failedRemoveAllDataError(e, true);
 		} finally {
-			rwLock.readLock().unlock();
-			
 			if (stmtDeleteMain != null) {
 				try {
 					stmtDeleteMain.close();
@@ -847,6 +855,16 @@
 				} catch (SQLException e) {
 					failedRemoveAllDataError(e, false);
 				}
+			}
+			try {
+				// The key is added again from a fresh connection before any other operation can
+				// see the tables without it; the read lock it takes is granted to the write lock
+				// holder.
+				if (restoreConstraint) {
+					nameForeignKeyConstraint();
+				}
+			} finally {
+				rwLock.writeLock().unlock();
 			}
 		}
 		return 0;
